A whole number passed to setValue as an Int cannot be read with getLong: the call throws ClassCastException and can crash the caller, although every Int fits in a Long. getLong should return such a number, with other results and setValue's storage unchanged.

setValue takes its value as Any and picks the put method from the runtime type, so a plain literal such as 5 arrives as an Int and is saved with putInt. getLong only calls sp!!.getLong(key, 0), and SharedPreferences does not convert between its types. It casts the stored value and throws ClassCastException when the entry is an Integer. The comment in setValue records this as a rule for callers, but nothing in setValue's signature warns someone who forgets the L suffix.

I want getLong to try the Long read first and fall back to getInt only when that read throws ClassCastException, then widen the result with toLong(). Widening an Int never loses information, so the fallback cannot return a wrong number. Saving every Int with putLong instead would break getInt, which reads with sp!!.getInt(key, 0), and would change the type of entries in the preferences file. I also leave getInt strict, because a stored Long may not fit in an Int, and a read that works for some values and fails for others is worse than a consistent failure.

With setValue(context, "count", 5), getLong(context, "count") throws today and will return 5L. A stored Int of -1 will likewise come back as -1L. A value saved as 5L still returns on the first read, and a missing key still gives 0 without reaching the fallback. If the key holds a String such as "abc", the fallback read throws ClassCastException as well, so a real type mistake still surfaces with the same exception type, though its message probably names Integer instead of Long.

The comment in setValue has to change too, since it says an Int must not be read with getLong. The callers I know of use setValue and getString, and neither changes behaviour. A test should pin down a positive and a negative Int read through getLong, a Long beyond the Int range, a missing key, and a String entry that still throws.

@@ -31,8 +31,9 @@
     fun setValue(context: Context, key: String, value: Any): Boolean {
         if (sp == null) sp = context.getSharedPreferences(SharePreferncesName, Context.MODE_PRIVATE)
         val editer: SharedPreferences.Editor = sp!!.edit()
-        // Matched in order on the runtime type, so an Int value is saved with putInt and must be
-        // read back with getInt, not getLong.
+        // Matched in order on the runtime type, so an Int value is saved with putInt. It can be
+        // read back with getInt, or with getLong, which widens it. A value of any other type must
+        // be read back with the getter of that same type.
         when (value) {
             is String ->
                 return editer.putString(key, value).commit() //不可用apply()方法，apply()方法没有返回值，拿不到保存结果。
@@ -80,9 +81,19 @@
         return sp!!.getInt(key, 0)
     }
 
+    /**
+     * Also reads a value that setValue saved as an Int, because every Int fits in a Long.
+     * An entry of any other type still throws ClassCastException.
+     */
     fun getLong(context: Context, key: String): Long {
         if (sp == null) sp = context.getSharedPreferences(SharePreferncesName, Context.MODE_PRIVATE)
-        return sp!!.getLong(key, 0)
+        try {
+            return sp!!.getLong(key, 0)
+        } catch (e: ClassCastException) {
+            // The entry is not a Long. getInt throws the same exception type if it is not an Int
+            // either, so a real type mistake is not hidden.
+            return sp!!.getInt(key, 0).toLong()
+        }
     }
 
     fun deletShare() {
